When a gesture drawing is wrong, the unlock screen shows the same error text every time. The user gets no sign that failures are being counted, or that the fifth one logs them out and clears the gesture password. The error message should say how many attempts are left. Before the final try it should give a clear warning that one more mistake means logging out.

Today a wrong drawing sets mTextView_toast to the plain locuspwd_unlock_error string, shakes it and turns it red. It then clears the pattern after 500 ms and increments errorNumber. Once errorNumber reaches MAXERRORTIMES, gotoLogin runs. That wipes the session, resets the gesture password on the server and sends the user to the login screen. Nothing on screen reflects the counter. The first four failures look identical, and the fifth logs the user out without warning. That is a harsh result for someone who only mistyped a pattern, and the counter is already there to prevent it.

The fix is to count first and then build the message from the remaining attempts, MAXERRORTIMES - errorNumber. I am moving errorNumber++ ahead of setText so the text always uses the updated count. Nothing else reads errorNumber between the old and new positions, so the later errorNumber >= MAXERRORTIMES check behaves exactly as before. I am putting the text composition in a small private helper next to the other helper methods rather than inline. The click listener stays short, and the three cases sit in one place. I am not changing the strings resource, because other screens probably share locuspwd_unlock_error. I am not adding a formatted resource either, because the file already uses inline Chinese literals for user text, such as the exit toast.

The helper covers three cases. With more than one attempt left, it appends "，还可以再输入N次" to the base error. With exactly one left, it appends "，再错一次将退出登录", so the user knows the stakes before the last try. With zero or fewer, it returns the plain error text. In that case gotoLogin fires right away and finishes the activity, so showing a count of zero would make no sense. The shake animation, red color and clearPassword(500) stay as they are. errorNumber is an instance field that starts at 0 in every new UnlockActivity, so the count resets whenever MainActivity or WelcomeActivity opens the screen again. No persistence is involved, and nothing stored on the server or in preferences changes. The comment above the limit check still names the fifth failure as the logout trigger. I am updating its second half to say the earlier failures now show how many drawings remain.

Examples with MAXERRORTIMES at 5. On the first wrong drawing, the user currently sees just the error string. With the change, errorNumber becomes 1, remainTimes is 4, and the text reads the error followed by "，还可以再输入4次". On the fourth wrong drawing, remainTimes is 1, and the user sees the error followed by "，再错一次将退出登录" where today they get the same bare text as before. On the fifth, the bare error shows and gotoLogin runs, as it does today.

A test should draw wrong patterns in sequence and check the toast text after each one. It should see counts 4, 3 and 2, then the final warning, then the switch to LoginActivity on the fifth failure. It should also confirm that a correct drawing after a few failures still opens MainActivity.

@@ -87,16 +87,16 @@
 				}
 				// 验证失败
 				else {
-					mTextView_toast
-							.setText(getResources().getString(R.string.locuspwd_unlock_error));
+					errorNumber++;
+					// 提示剩余可尝试次数
+					mTextView_toast.setText(buildErrorText(MAXERRORTIMES - errorNumber));
 					mTextView_toast.startAnimation(mAnimationSet_shake);
 					mTextView_toast.setTextColor(getResources().getColor(
 							R.color.locuspwd_text_red));
 					// 清除密码
 					mLocusPassWordView.clearPassword(500);
-					errorNumber++;
 					// With MAXERRORTIMES at 5, the fifth failure triggers logout; the first four
-					// only show the error.
+					// show the error together with the number of drawings left.
 					if (errorNumber >= MAXERRORTIMES) {
 						gotoLogin();//退出重新登录
 					}
@@ -140,6 +140,20 @@
 		this.getHttpClient().postByJson(mRequestHandler.getURL(), mParam, mRequestHandler);
 	}
 	
+	/**
+	 * 生成解锁失败提示，附带剩余尝试次数
+	 */
+	private String buildErrorText(int remainTimes) {
+		String errorText = getResources().getString(R.string.locuspwd_unlock_error);
+		if (remainTimes == 1) {
+			// 最后一次机会，提醒将退出登录
+			return errorText + "，再错一次将退出登录";
+		} else if (remainTimes > 1) {
+			return errorText + "，还可以再输入" + remainTimes + "次";
+		}
+		return errorText;
+	}
+	
 	/** 是否退出应用程序标识 **/
 	private boolean isExit;
 
